When a user uploads a picture, the stored object is always named with ".jpg", even if the chosen file is a PNG, GIF or WebP. The name then misdescribes the content, and anything that goes by the name treats the image as the wrong type.

Uploads of PNG, GIF, WebP, BMP, HEIC and HEIF files should keep their own suffix, in lower case, in the object key handed back to the view, and should be stored with the matching content type. JPEG files and anything unrecognised should keep getting ".jpg" as they do today.

The upload builds its object key from three parts: the prefix that comes with the credentials, the current time in milliseconds, and the literal ".jpg". The local path goes into the put request as the source of the bytes, but nothing in the key is taken from it. The comment above that line admits as much: the suffix is added whatever the file type. So the cause is simply that the one piece of information that could tell the formats apart, the local file name, is never consulted when the key is made.

This matters because the key outlives the upload. On success the view gets the object key and not the file path, so from then on the key is the only description of the image that travels further. UserInfoActivity is the view that creates this presenter, and it probably sends the key on as part of the profile. A PNG with transparency or an animated GIF that is called ".jpg" misleads whatever picks a decoder or a file name by suffix.

A small example shows the present result. With the prefix "img/" at 1700000000000 ms, a local file "/sdcard/Pictures/cat.png" becomes "img/1700000000000.jpg". A file named "cat.jpeg" becomes exactly the same key, and so does a "cat.gif". With the new rule the first becomes "img/1700000000000.png" and the third "img/1700000000000.gif", while "cat.jpeg" still ends up as "img/1700000000000.jpg".

I could copy whatever follows the last dot straight into the key, which is the shortest solution. I don't want that, because a picker or cache directory can hand over names such as "photo.tmp" or "upload.0", and those endings would be worse than the ".jpg" they get now. A fixed table of known image suffixes keeps the set of possible keys small and predictable, and everything outside it falls back to the present behaviour. The table is also the single place to extend when another format is wanted.

Reading the first bytes of the file would be more truthful than trusting its name, since a PNG can be saved as "x.jpg". But it brings file access and its failure cases into the code that sets up the upload, and it would be a good deal more than this problem needs. A PNG whose name is already wrong in that way stays as wrong as it is today, though a JPEG saved as "x.png" will get ".png" in place of the ".jpg" it gets now. I accept that limit and go by the name.

The table maps each suffix to a content type, because the name is only half of what describes a stored object. At present the request is created from bucket, key and path, and no metadata is set on it before it is handed to asyncPutObject. The library probably derives a type by itself, but for HEIC in particular that may well depend on what the device knows. Declaring the type for the suffixes I recognise means the key and the type cannot disagree. ObjectMetadata belongs to the same OSS library, in the same package as the request class, so it only takes one more import.

JPEG is deliberately absent from the table. If it were there, "cat.jpeg" would either start producing ".jpeg" keys or need a special case, and JPEG uploads would start carrying an explicit type they do not carry now. Leaving it out means a lookup with ".jpg" finds nothing, no metadata is attached, and the request for a JPEG is built from the same three arguments as before. The same goes for every unrecognised file, which makes the default path easy to reason about.

The suffix has to be cut out with some care. A path like "/data/my.png/photo" has a dot only in a directory name, so I look at the part after the last slash; "photo" has no dot and gets ".jpg". A name ending in a bare dot gives ".", which is not in the table and also falls back. Camera and desktop files often come in capitals, so "CAT.PNG" is lowered to ".png" before the lookup, and the key gets the lowered form as well.

Lowering the case uses Locale.ROOT rather than the device locale. Under a Turkish locale the capital I in ".GIF" or ".HEIC" becomes a dotless letter, the lookup misses, and the image silently goes back to ".jpg" only for those users. That is exactly the sort of difference nobody finds by testing on their own phone, so it is worth the extra import.

A null path deserves a word. Today building the key does not touch the path at all, so a null goes on into the put request and is dealt with from there. If the new suffix step dereferenced it, the failure would move to an earlier point and take another form. I return the default suffix in that case, so the request is built just as it is now.

The signature of getOssConfig stays as it is, so a screen that passes a path today keeps working without any change. What a caller does notice is that the key it receives may now end in something other than ".jpg", so I say so in the method's own comment as well as at the top of the file and next to the key. The remark about two uploads in one millisecond also needs rewording, since they now collide only when their suffixes match too. What still has to be checked is that neither the server nor the rights behind the temporary credentials insist on ".jpg"; they probably only care about the prefix.

The suffix step takes a string and returns a string, with no Android class involved, so I leave it package-visible for a plain unit test. That test should pin "cat.png" and "CAT.PNG" to ".png", "cat.jpeg", "photo", "photo." and "photo.tmp" to ".jpg", the dotted directory to ".jpg", and null to ".jpg". One run of ".GIF" with the default locale set to Turkish guards the locale choice. For the request itself, a check that a PNG carries "image/png" and that a JPEG has no metadata set by this class covers the rest.

@@ -3,8 +3,10 @@
  * fetches the user info, and setUserInfo sends the changed fields and refetches on success so the
  * view shows what the server holds. An upload takes two steps: getOssConfig fetches temporary
  * credentials, the bucket and a path prefix, then createOssClient builds a client and puts the
- * local file under a key made from the prefix and the current time. On success the view gets that
- * object key, not the file path.
+ * local file under a key made from the prefix, the current time and a suffix. The suffix follows
+ * the local file name for the image types in IMAGE_CONTENT_TYPES, which are also uploaded with
+ * their own content type, and is ".jpg" for everything else. On success the view gets that object
+ * key, not the file path.
  */
 package com.pelvotix.app.mvp.presenter;
 
@@ -16,6 +18,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.calmeto.api.ResponseTransformer;
@@ -27,11 +30,31 @@
 import com.pelvotix.app.bean.UserInfoBean;
 import com.pelvotix.app.mvp.view.interfaces.UserInfoView;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
 
 public class UserInfoPresenter extends BasePresenter<UserInfoView> {
+    private static final String DEFAULT_IMAGE_SUFFIX = ".jpg";
+
+    /**
+     * Suffixes, in lower case and with the dot, that an object key takes over from the local file
+     * name, each with the content type its upload declares. JPEG is left out on purpose: it gets
+     * the default suffix, however the local file spells its own.
+     */
+    private static final Map<String, String> IMAGE_CONTENT_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_CONTENT_TYPES.put(".png", "image/png");
+        IMAGE_CONTENT_TYPES.put(".gif", "image/gif");
+        IMAGE_CONTENT_TYPES.put(".webp", "image/webp");
+        IMAGE_CONTENT_TYPES.put(".bmp", "image/bmp");
+        IMAGE_CONTENT_TYPES.put(".heic", "image/heic");
+        IMAGE_CONTENT_TYPES.put(".heif", "image/heif");
+    }
+
     private Api api;
 
     @Override
@@ -82,6 +105,11 @@
                 });
     }
 
+    /**
+     * Uploads the local image at path with freshly fetched credentials. The object key handed to
+     * the view keeps the suffix of a known image type, such as ".png", and otherwise ends in
+     * ".jpg".
+     */
     public void getOssConfig(String path){
         Observable<BaseData<OssBean>> observable = api.getOssConfig();
         observable.compose(bindToLifeCycle())
@@ -111,11 +139,19 @@
         // The endpoint is the manifest's OSS_ENDPOINT setting; the bucket must live there.
         OSSClient oss = new OSSClient(getContext().getApplicationContext(), (String) com.calmeto.utils.Utility.getMetaData(getContext(), "OSS_ENDPOINT"),
                 credentialProvider);
-        // For example, prefix "img/" at 1700000000000 ms gives "img/1700000000000.jpg"; the ".jpg"
-        // suffix is added whatever the file type, and two uploads in the same millisecond get the
-        // same key.
-        String uploadKey = ossBean.prefix_path.image + System.currentTimeMillis() + ".jpg";
+        String suffix = imageSuffix(path);
+        // For example, prefix "img/" at 1700000000000 ms gives "img/1700000000000.png" for
+        // "cat.PNG" and "img/1700000000000.jpg" for "cat.jpeg"; two uploads with the same suffix
+        // in the same millisecond get the same key.
+        String uploadKey = ossBean.prefix_path.image + System.currentTimeMillis() + suffix;
         PutObjectRequest put = new PutObjectRequest(ossBean.bucket_name,uploadKey,path);
+        // The default suffix has no entry, so those uploads set no content type here.
+        String contentType = IMAGE_CONTENT_TYPES.get(suffix);
+        if (contentType != null) {
+            ObjectMetadata metadata = new ObjectMetadata();
+            metadata.setContentType(contentType);
+            put.setMetadata(metadata);
+        }
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -147,6 +183,26 @@
 
 
     /**
+     * Returns the suffix for the object key of the given local file, with the dot. It goes by the
+     * file name alone; the content of the file is not read.
+     */
+    static String imageSuffix(String path) {
+        // A null path is still passed on to the put request, so it must not fail here.
+        if (path == null) {
+            return DEFAULT_IMAGE_SUFFIX;
+        }
+        // Only the file name is searched, so a dot in a directory name does not count.
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_IMAGE_SUFFIX;
+        }
+        // Locale.ROOT keeps ".GIF" from missing its entry on a device set to Turkish.
+        String suffix = fileName.substring(dot).toLowerCase(Locale.ROOT);
+        return IMAGE_CONTENT_TYPES.containsKey(suffix) ? suffix : DEFAULT_IMAGE_SUFFIX;
+    }
+
+    /**
      * Sends the account as given; on success only loginOffSuccess is called, and no local state is
      * cleared here.
      */
